The run summary in the content scan report is hard to maintain. Each entry spells out its own line break, indent, label lookup and separator, so the layout is repeated for every time, setting and counter. A single forgotten or doubled piece misaligns the report, and adding an entry means copying the whole pattern again. I want the shape of an entry decided in one place, so that getSummary reads as a list of what is reported. The resulting text must stay exactly as it is today, character for character, including blank lines and the ending.

The job of getSummary is simple: it reports the start and finish times, the duration, the content type, the project path, the status, six success counts and, when something failed, five failure counts. That makes seventeen entries at most. What makes the method long is that none of them is expressed as an entry. Each one is a run of separate append calls for a CRLF, a tab, a localized label and then a tab with the value.

The cause is that the layout rule exists only as a habit. The comment at the top of the method states it in words, saying that each entry is a tab, a label, then a tab and the value, but nothing in the code enforces it. The line break is the most awkward part. It belongs visually to the previous entry but is written just ahead of the next one, so anyone inserting or moving an entry has to work out which break goes with which line.

The risk is modest but real. With this many near-identical lines, a dropped tab or an extra CRLF is easy to overlook in review, and the compiler has no opinion on it. The interesting information, meaning which message code goes with which counter, is buried between punctuation. Codes 31, 35, 33, 41, 37 and 39 are paired with attach, detach, update, unchanged, approval and publish in an order that is not numeric, so that pairing is exactly what a reader needs to see clearly.

I want one private helper that begins an entry: it writes the line break, the tab, the label for a given message code and the separating tab, and hands back the buffer so the value can be appended straight after it. I call it appendLabel. An entry then becomes one statement that shows the code and the value side by side, which is about as close to a table as this style of code gets.

I choose to have the break lead the entry rather than trail it, because of how the present text ends. After the publish count, or after the last failure count, no CRLF is appended. If the helper closed each line instead, the summary would gain a break at the end, or the last entry would need special treatment. With a leading break every entry is uniform and the ending takes care of itself.

Leading breaks also make the blank lines easy to express. The title is followed by two CRLFs today, one ending its line and one producing the empty line. In the new form the title statement supplies the first and the first entry supplies the second. The same holds between the duration and the content type, and ahead of the failure counts: one extra CRLF before the group, and the helper adds the other.

I consider a helper that takes the value as well, but the values do not share a type. The content type and project path are strings, the counters are ints, and the duration is a long. That would mean several overloads or converting everything to a string at each call. Returning the StringBuffer lets the existing append overloads do that work, and the code already chains append calls in this way, so it does not introduce a foreign style.

A formatting class is another option that I reject. MessageFormat, for instance, groups digits by locale by default, so a count of 1234 could come out with a separator inside it, whereas a plain append gives 1234. An array of codes and values walked in a loop would be compact, but the status and time entries do not fit it neatly, and it would separate each code from its counter unless I introduced a small type just for that. A single method is enough for a layout this simple.

Two entries need care. The start and finish times use two tabs between label and value, while everything else uses one. I keep that by appending one more tab after the helper returns, and I say so in the comment, since it would otherwise look like a slip. The status entry has its value chosen by an if and else between codes 42 and 43. I leave that branch alone; the helper supplies the label for code 22 and its trailing tab, and the branch appends the word after it as it does now.

Take an attach count of 12 as an example. Under the present lines the buffer receives a CRLF, a tab, the label for code 31, a tab and 12. Under the new lines appendLabel writes the CRLF, the tab, the label and the tab, and the chained append writes 12, which is the same sequence. For a run lasting 2999 milliseconds, the duration entry is a CRLF, a tab, the label for code 25, a tab and 2 in both forms, because the division by 1000 still happens on a long and still truncates.

The failure section is the other case worth tracing. With one failed attach and no other failures, checkStatus returns false, and the present code appends two CRLFs, a tab, the label for code 32, a tab and 1, followed by the four remaining counts at 0. The new code appends one CRLF and then calls the helper, whose own CRLF makes the second. On a clean run the section is skipped entirely and the text still stops right after the publish count.

Null handling does not move either. A project path that was never set is appended as a String reference and prints as the word null, just as before. Asking for the summary while mFinishTime is still null fails with a NullPointerException today and still does, because the finish entry dereferences it in the same manner. I do not want to settle in passing what an unfinished run should report; that is a separate question about behaviour, and this work is about layout only.

The line break gets a named constant, CRLF, since the title, the group gaps and the helper all need it and it has to be the same sequence everywhere in the summary. The helper is private and static because it touches nothing but the buffer it is given and the message lookup. The buffer is local to getSummary, so the locking there is unaffected. The task handler that feeds this report bumps the counters and calls finishUp, and none of those signatures are involved.

A test should pin the text rather than the helper. One case covers a run with only successes and different values in each counter, comparing the whole string with labels looked up through the same message codes; distinct values catch a swapped pairing. A second case adds failures and checks the blank line before that section and its order of 32, 36, 34, 38 and 40. Both should assert that the string ends in the last count with no break after it, and that the two time entries keep their double tab.

@@ -24,6 +24,9 @@
 {
    private static final ContextLogger logger =
       LoggingManager.getContextLogger(ContentScanReport.class);
+
+   /** Line break used throughout the summary text, whatever the platform. */
+   private static final String CRLF = "\r\n";
 
    private String mContentType = null;
    private String mProjectPath = null;
@@ -317,38 +320,20 @@
    public synchronized String getSummary()
    {
       StringBuffer buf = new StringBuffer();
-      // Lines end with CRLF, and each entry is a tab, a localized label from a numbered message,
-      // then a tab and the value.
-      buf.append( "\r\n" );
+      // appendLabel starts every entry on a new line, so one extra CRLF before an entry leaves a
+      // blank line. The two times are set off from their labels by a second tab.
+      buf.append( CRLF );
       buf.append( ContentScanMsg.getMsgObject( "30" ).localize() );
-      buf.append( "\r\n" );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "23" ).localize() );
-      buf.append( "\t\t" ).append( mStartTime.getTime().toString() );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "24" ).localize() );
-      buf.append( "\t\t" ).append( mFinishTime.getTime().toString() );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "25" ).localize() );
+      buf.append( CRLF );
+      appendLabel( buf, "23" ).append( "\t" ).append( mStartTime.getTime().toString() );
+      appendLabel( buf, "24" ).append( "\t" ).append( mFinishTime.getTime().toString() );
       // Elapsed milliseconds; integer division truncates, so 2999 ms is reported as 2 seconds.
       long duration = mFinishTime.getTime().getTime() - mStartTime.getTime().getTime();
-      buf.append( "\t" ).append( duration / 1000 );  // seconds
-      buf.append( "\r\n" );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "20" ).localize() );
-      buf.append( "\t" ).append( mContentType );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "21" ).localize() );
-      buf.append( "\t" ).append( mProjectPath );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "22" ).localize() );
-      buf.append( "\t" );
+      appendLabel( buf, "25" ).append( duration / 1000 );  // seconds
+      buf.append( CRLF );
+      appendLabel( buf, "20" ).append( mContentType );
+      appendLabel( buf, "21" ).append( mProjectPath );
+      appendLabel( buf, "22" );
       // Calls checkStatus, which is also synchronized; this is reentrant because the same thread
       // already holds the lock.
       if ( checkStatus() )
@@ -360,59 +345,39 @@
          buf.append( ContentScanMsg.getMsgObject( "43" ).localize() );
       }
 
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "31" ).localize() );
-      buf.append( "\t" ).append( mAttachCICount );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "35" ).localize() );
-      buf.append( "\t" ).append( mDetachCICount );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "33" ).localize() );
-      buf.append( "\t" ).append( mUpdateCICount );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "41" ).localize() );
-      buf.append( "\t" ).append( mUnchangeCICount );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "37" ).localize() );
-      buf.append( "\t" ).append( mApprovalCICount );
-      buf.append( "\r\n" );
-      buf.append( "\t" );
-      buf.append( ContentScanMsg.getMsgObject( "39" ).localize() );
-      buf.append( "\t" ).append( mPublishCICount );
+      appendLabel( buf, "31" ).append( mAttachCICount );
+      appendLabel( buf, "35" ).append( mDetachCICount );
+      appendLabel( buf, "33" ).append( mUpdateCICount );
+      appendLabel( buf, "41" ).append( mUnchangeCICount );
+      appendLabel( buf, "37" ).append( mApprovalCICount );
+      appendLabel( buf, "39" ).append( mPublishCICount );
 
       // The failure breakdown is appended only when some failure counter is nonzero, so a clean
       // run's summary ends at the publish count.
       if ( !checkStatus() )
       {
-         buf.append( "\r\n" );
-         buf.append( "\r\n" );
-         buf.append( "\t" );
-         buf.append( ContentScanMsg.getMsgObject( "32" ).localize() );
-         buf.append( "\t" ).append( mAttachFailedCICount );
-         buf.append( "\r\n" );
-         buf.append( "\t" );
-         buf.append( ContentScanMsg.getMsgObject( "36" ).localize() );
-         buf.append( "\t" ).append( mDetachFailedCICount );
-         buf.append( "\r\n" );
-         buf.append( "\t" );
-         buf.append( ContentScanMsg.getMsgObject( "34" ).localize() );
-         buf.append( "\t" ).append( mUpdateFailedCICount );
-         buf.append( "\r\n" );
-         buf.append( "\t" );
-         buf.append( ContentScanMsg.getMsgObject( "38" ).localize() );
-         buf.append( "\t" ).append( mApproveFailedCICount );
-         buf.append( "\r\n" );
-         buf.append( "\t" );
-         buf.append( ContentScanMsg.getMsgObject( "40" ).localize() );
-         buf.append( "\t" ).append( mPublishFailedCICount );
+         buf.append( CRLF );
+         appendLabel( buf, "32" ).append( mAttachFailedCICount );
+         appendLabel( buf, "36" ).append( mDetachFailedCICount );
+         appendLabel( buf, "34" ).append( mUpdateFailedCICount );
+         appendLabel( buf, "38" ).append( mApproveFailedCICount );
+         appendLabel( buf, "40" ).append( mPublishFailedCICount );
       }
 
       return buf.toString();
    }
 
+   /**
+    * Starts one summary entry: a line break, a tab, the localized label of the numbered message
+    * and the tab before the value. Nothing is written after the value, so the summary does not
+    * end with a line break.
+    * @return the same buffer, so that the caller can append the value
+    */
+   private static StringBuffer appendLabel( StringBuffer buf, String msgCode )
+   {
+      buf.append( CRLF ).append( "\t" );
+      buf.append( ContentScanMsg.getMsgObject( msgCode ).localize() );
+      return buf.append( "\t" );
+   }
+
 } // end of class ContentScanReport
